All four row kinds in this class repeat the same setup by hand: unpacking the arguments, folding the change flags and deciding whether the row can be skipped. The layout node start-up is also spelled out three times. Only the first copy of the flag arithmetic explains its masks, so a correction has to be found and repeated in every branch, and one slip would affect just one kind of row. Please rework this so each rule exists once and each branch reads as the content of its row. What is drawn, when rows are skipped and which wrong states fail must not change.

The method e is one switch with a branch per kind, and every branch opens with the same preamble. It casts the scope, turns the index into an int, casts the composer, turns the change flags into an int, builds a dirty value and asks composer.W whether to draw. Between kinds the only difference in what that preamble does is an extra state cast in kind 1 and in the default branch. So the preamble is really a property of the class, copied four times.

The copies have already drifted in small ways. Kind 2 writes the scope fallback as a literal 2 and the mask test as 0x30 & changedFlags, while the other three use sameScopeFlag and put the operands the other way round. The results are identical, but a reader has to prove that each time. The explanation of 6, 0x30, 0x93 and 146 sits only in kind 0, so anyone who starts in another branch meets bare numbers.

The second repetition is node creation. The avatar box, the badge and the level row each call composer.i0, choose between composer.l and composer.r0 on composer.S, then apply the policy and the locals. The avatar box and the level row go on to apply the key hash and the modifier through the same setters. That sequence depends on order, which makes it a poor thing to keep in three copies.

I want one place for the argument unpacking, one for the draw decision and one for opening a node. Unpacking moves ahead of the switch, because every branch does it first and in the same order. The casts therefore still fail in the same order when an argument has the wrong type, whatever the kind is, including kinds that reach the default branch.

The draw decision becomes a private static method, needsDrawing, that takes the composer, the scope, the index and the flags and returns what composer.W returns. I pass the values in because the decision does not depend on the kind, the state or the items, and a static method makes that plain. Each branch keeps its own if and its own composer.Z call, so the shape of a branch stays familiar and its content keeps its indentation.

The obvious alternative is to call it once above the switch and leave the branches with content only. I decide against it because of the state casts. Kind 1 casts state to GiftSendViewModel, and the default branch casts it to ChatController, before composer.g is asked anything and even when the row ends up skipped. Kinds 0 and 2 have no such cast ahead of the check. A single check above the switch would either run before those casts or need a second switch on the kind. Calling the shared check from each branch, after the cast where there is one, keeps a mismatched state failing at the same moment as it does now.

Another alternative is a separate class per kind. The constructor takes the kind as a byte and the fields are public, so other code probably builds instances that way, and splitting the type would reach beyond this file. It would also still need a home for the shared check. Private helpers solve the actual repetition without touching anything a caller uses.

As a first example, take changedFlags 0 with composer.g and composer.e both returning false. Today the scope test finds 0 & 6 equal to 0 and gives 2, then the index test adds 16, so dirty is 18. 18 & 0x93 is 18, which is not 146, so composer.W receives 0 and true. In needsDrawing dirty starts at 0, gains 2 and then 16, and composer.W receives the same pair.

As a second example, take changedFlags 128 with both answers false. Today dirty goes from 128 to 130 to 146, 146 & 0x93 is 146, and composer.W receives 0 and false. The new method walks through the same values, with SKIP_MASK and SKIP_VALUE standing for 0x93 and 146. When the caller has already filled in the scope bits, for instance with changedFlags 6, composer.g is not called in either form, and that matters as much as the number.

Node opening needs more care, because the badge is not quite like the other two. It passes its key hash to p51.u together with both setters, where the avatar box and the level row call NodeSetter.v with a boxed hash and then NodeSetter.t. The two forms probably amount to the same thing, but nothing in these lines proves it, and I do not want a tidy-up to rest on a guess. So I split the work in two: startNode covers the part all three share, up to the locals, and openNode adds the key hash and modifier steps for the avatar box and the level row.

The badge then calls startNode and keeps its own p51.u call and its final modifier setter. The order inside openNode has to match the current one: read composer.T, call composer.m, call ew.N, and only then begin the node. Both current copies do it in that order. The policy is computed by the caller beforehand, as now, which matters for the level row because z46.a receives the composer.

One small difference follows from sharing startNode: NodeSetter.d0.getClass() runs for the badge as well, where today it runs once per avatar row. Its result is thrown away, and by the time the badge is reached the same call has already succeeded for the outer box, so it cannot introduce a new failure unless that field changes in between, which is very unlikely. I accept that rather than adding a special case for it.

Several comments have to follow the code. The mask explanation moves beside the named constants and the shared check, with its worked examples. The avatar comment that says the badge repeats the sequence, and the level row comment that mentions nodeFactory, would both become untrue and need new wording. The class comment says all three fields are final; once there are static constants it should speak of instance fields.

A test should pin the sequence of composer calls, since that is what could silently change. For each kind I would record the calls with flags 0, 6, 0x30 and 128, and check which of composer.g and composer.e are asked and what composer.W receives. A refused row should reach composer.Z without reading the list. I would also check that kind 1 and the default branch throw ClassCastException on a mismatched state before composer.g is called, and that the avatar row opens its two nodes in the present order with p51.u used only for the badge.

@@ -21,7 +21,7 @@
 
 /**
  * Implemented as a Function4 whose four arguments arrive as item scope, index, composer and change
- * flags. All three fields are final, so one instance draws every row with the same kind, state and
+ * flags. All three instance fields are final, so one instance draws every row with the same kind, state and
  * items.
  */
 public final class ItemRowLambda implements Function4 {
@@ -41,6 +41,24 @@
      * outside the list's bounds throws from get before anything is drawn.
      */
     public final List items;
+
+    /**
+     * Bits 2 and 4 of the change flags, the item scope part. Both are clear when the caller left
+     * the scope comparison to this class.
+     */
+    private static final int SCOPE_BITS = 6;
+    /**
+     * Bits 16 and 32 of the change flags, the index part, with the same meaning as SCOPE_BITS.
+     */
+    private static final int INDEX_BITS = 0x30;
+    /**
+     * Bits 1, 2, 16 and 128 (147), the ones that decide the second argument of composer.W.
+     */
+    private static final int SKIP_MASK = 0x93;
+    /**
+     * SKIP_MASK without bit 1. Only this masked value makes the second argument false.
+     */
+    private static final int SKIP_VALUE = 146;
 
     /**
      * The argument order here (items, state, kind) differs from the field order, so callers must
@@ -62,36 +80,15 @@
         AlignmentValues emptyValue = ComposerSentinel.EMPTY;
         Unit unit = Unit.INSTANCE;
         List list = this.items;
-        // Change flags reported when the index or the item scope are unchanged.
-        int sameIndexFlag = 16;
-        int sameScopeFlag = 2;
         Object state = this.state;
+        // Every kind receives the same four arguments, so they are unpacked once for all branches.
+        LayoutReceiverScope itemScope = (LayoutReceiverScope) scope;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int changedFlags = ((Number) changed).intValue();
         switch (rowKind) {
             case 0: {
-                LayoutReceiverScope itemScope = (LayoutReceiverScope) scope;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changedFlags = ((Number) changed).intValue();
-                int dirty;
-                // Mask 6 covers bits 2 and 4, the scope part of the flags. When the caller left
-                // both bits clear, the result of composer.g on the scope picks 4 or 2. Example:
-                // changedFlags 0 with g false gives dirty 2.
-                if ((changedFlags & 6) == 0) {
-                    dirty = changedFlags | (composer.g(itemScope) ? 4 : sameScopeFlag);
-                } else {
-                    dirty = changedFlags;
-                }
-                // Mask 0x30 covers bits 16 and 32, the index part, filled the same way from
-                // composer.e. Continuing the example with e false, dirty becomes 2 | 16 = 18.
-                if ((changedFlags & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : sameIndexFlag;
-                }
-                // 0x93 is 147, bits 1, 2, 16 and 128, and 146 is that mask without bit 1. The
-                // second argument is false only when bits 2, 16 and 128 are set and bit 1 is
-                // clear. changedFlags 128 with both checks false gives dirty 146, and 146 & 147 =
-                // 146, so the argument is false. The earlier example 18 gives 18 != 146, so it is
-                // true.
-                if (composer.W(dirty & 1, (dirty & 0x93) != 146)) {
+                if (needsDrawing(composer, itemScope, index, changedFlags)) {
                     FamilyOperateLogInfo familyOperateLogInfo = (FamilyOperateLogInfo) list.get(index);
                     composer.f0(272849093);
                     // The second argument is true while index is below ar1.F applied to state, so
@@ -104,51 +101,15 @@
                 return unit;
             }
             case 1: {
-                LayoutReceiverScope itemScope = (LayoutReceiverScope) scope;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changedFlags = ((Number) changed).intValue();
+                // Cast before the draw check, so a wrong state fails even for a skipped row.
                 GiftSendViewModel giftSendViewModel = (GiftSendViewModel) state;
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = changedFlags | (composer.g(itemScope) ? 4 : sameScopeFlag);
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : sameIndexFlag;
-                }
-                if (composer.W(dirty & 1, (dirty & 0x93) != 146)) {
+                if (needsDrawing(composer, itemScope, index, changedFlags)) {
                     SelectableUser selectableUser = (SelectableUser) list.get(index);
                     composer.f0(-1435108462);
-                    // Outer box node: when composer.S is true it is created with nodeFactory,
-                    // otherwise composer.r0 is called. The setters that follow then apply policy,
-                    // locals, key hash and modifier. The badge box below repeats the same
-                    // sequence.
+                    // Outer box node, holding the avatar and the badge box below.
                     MeasurePolicy boxPolicy = BoxFunctions.boxMeasurePolicy(AlignmentValues.f, false);
-                    int keyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap locals = composer.m();
                     Modifier modifier = Modifier.b;
-                    Modifier boxModifier = ew.N(composer, modifier);
-                    NodeSetter.d0.getClass();
-                    NodeSetter nodeFactory = NodeSetter.b;
-                    composer.i0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    NodeSetter setPolicy = NodeSetter.f;
-                    NodeSetter.v(setPolicy, composer, boxPolicy);
-                    NodeSetter setLocals = NodeSetter.e;
-                    NodeSetter.v(setLocals, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    NodeSetter setKeyHash = NodeSetter.g;
-                    NodeSetter.v(setKeyHash, composer, keyHashValue);
-                    NodeSetter applyKeyHash = NodeSetter.h;
-                    NodeSetter.t(applyKeyHash, composer);
-                    NodeSetter setModifier = NodeSetter.d;
-                    NodeSetter.v(setModifier, composer, boxModifier);
+                    openNode(composer, boxPolicy, modifier);
                     String avatar = selectableUser.avatar;
                     boolean selected = selectableUser.selected;
                     Modifier avatarSize = SizeModifiers.n(modifier, 33.0F);
@@ -182,18 +143,11 @@
                     int badgeKeyHash = Long.hashCode(composer.T);
                     CompositionLocalMap badgeLocals = composer.m();
                     Modifier badgeComposed = ew.N(composer, badgeModifier);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    NodeSetter.v(setPolicy, composer, badgePolicy);
-                    NodeSetter.v(setLocals, composer, badgeLocals);
-                    // p51.u takes the place of the separate setKeyHash and applyKeyHash calls used
-                    // for the outer box, receiving badgeKeyHash and both setters.
-                    p51.u(badgeKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    NodeSetter.v(setModifier, composer, badgeComposed);
+                    startNode(composer, badgePolicy, badgeLocals);
+                    // The badge does not use openNode: p51.u receives badgeKeyHash and both key
+                    // hash setters here, in place of the separate v and t calls made there.
+                    p51.u(badgeKeyHash, composer, NodeSetter.g, composer, NodeSetter.h);
+                    NodeSetter.v(NodeSetter.d, composer, badgeComposed);
                     // The badge shows order plus one, so a user with order 0 shows "1". It uses
                     // textPrimary when selected and textSecondary otherwise.
                     TextKit.b(String.valueOf(selectableUser.order + 1), null,
@@ -206,20 +160,7 @@
                 return unit;
             }
             case 2: {
-                LayoutReceiverScope itemScope = (LayoutReceiverScope) scope;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changedFlags = ((Number) changed).intValue();
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = changedFlags | (composer.g(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((0x30 & changedFlags) == 0) {
-                    dirty |= composer.e(index) ? 32 : sameIndexFlag;
-                }
-                if (composer.W(dirty & 1, (dirty & 0x93) != 146)) {
+                if (needsDrawing(composer, itemScope, index, changedFlags)) {
                     // Both items and state are cast to ArrayList in this branch, so a List of any
                     // other class throws here or at the divider check.
                     ri3 entry = (ri3) ((ArrayList) list).get(index);
@@ -247,23 +188,10 @@
                 return unit;
             }
             default: {
-                LayoutReceiverScope itemScope = (LayoutReceiverScope) scope;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changedFlags = ((Number) changed).intValue();
                 // In this branch state must be a ChatController. It is captured by the click
                 // handler and also read directly for the selected level.
                 ChatController chatController = (ChatController) state;
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = changedFlags | (composer.g(itemScope) ? 4 : sameScopeFlag);
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : sameIndexFlag;
-                }
-                if (composer.W(dirty & 1, (dirty & 0x93) != 146)) {
+                if (needsDrawing(composer, itemScope, index, changedFlags)) {
                     RoomLevelOption levelOption = (RoomLevelOption) list.get(index);
                     composer.f0(-1060480302);
                     Modifier modifier = Modifier.b;
@@ -280,26 +208,10 @@
                     }
                     Modifier clickableModifier = ak5.k(paddedModifier, 0L, false, null, (Function0) onClick, 15);
                     VerticalAlignment verticalAlignment = AlignmentValues.p;
-                    // Row layout node built with the same nodeFactory and setter sequence as the
-                    // avatar box, using rowPolicy from z46.a with verticalAlignment.
+                    // Row layout node, opened like the avatar box but using rowPolicy from z46.a
+                    // with verticalAlignment.
                     MeasurePolicy rowPolicy = z46.a(mf3.a, verticalAlignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap locals = composer.m();
-                    Modifier rowModifier = ew.N(composer, clickableModifier);
-                    NodeSetter.d0.getClass();
-                    NodeSetter nodeFactory = NodeSetter.b;
-                    composer.i0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    NodeSetter.v(NodeSetter.f, composer, rowPolicy);
-                    NodeSetter.v(NodeSetter.e, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    NodeSetter.v(NodeSetter.g, composer, keyHashValue);
-                    NodeSetter.t(NodeSetter.h, composer);
-                    NodeSetter.v(NodeSetter.d, composer, rowModifier);
+                    openNode(composer, rowPolicy, clickableModifier);
                     // Icon size is 16. room_level_select is shown when
                     // chatController.getSelectedLevel() equals levelOption.level, so the icon is
                     // decided each time this branch runs, independently of the cached handler.
@@ -321,4 +233,61 @@
             }
         }
     }
+
+    /**
+     * Completes the change flags for the scope and the index, then returns the answer of
+     * composer.W. A branch draws its row when this is true and calls composer.Z otherwise.
+     */
+    private static boolean needsDrawing(Composer composer, LayoutReceiverScope itemScope, int index,
+            int changedFlags) {
+        int dirty = changedFlags;
+        // composer.g is asked only when the caller left both scope bits clear. Example:
+        // changedFlags 0 with g false gives dirty 2.
+        if ((changedFlags & SCOPE_BITS) == 0) {
+            dirty |= composer.g(itemScope) ? 4 : 2;
+        }
+        // The index bits are filled the same way from composer.e. Continuing the example with e
+        // false, dirty becomes 2 | 16 = 18.
+        if ((changedFlags & INDEX_BITS) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        // The second argument is false only when bits 2, 16 and 128 are set and bit 1 is clear.
+        // changedFlags 128 with both checks false gives dirty 146, so the argument is false. The
+        // earlier example 18 gives 18 != 146, so it is true.
+        return composer.W(dirty & 1, (dirty & SKIP_MASK) != SKIP_VALUE);
+    }
+
+    /**
+     * Opens a layout node and applies policy, locals, key hash and modifier, in that order. The
+     * key hash, the locals and the composed modifier are all read before the node is started. The
+     * caller closes the node.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocalMap locals = composer.m();
+        Modifier composedModifier = ew.N(composer, modifier);
+        startNode(composer, policy, locals);
+        Integer keyHashValue = keyHash;
+        NodeSetter.v(NodeSetter.g, composer, keyHashValue);
+        NodeSetter.t(NodeSetter.h, composer);
+        NodeSetter.v(NodeSetter.d, composer, composedModifier);
+    }
+
+    /**
+     * The part of opening a node that every layout here shares: when composer.S is true the node
+     * is created with nodeFactory, otherwise composer.r0 is called. Policy and locals follow. The
+     * caller still has to apply the key hash and the modifier.
+     */
+    private static void startNode(Composer composer, MeasurePolicy policy, CompositionLocalMap locals) {
+        NodeSetter.d0.getClass();
+        NodeSetter nodeFactory = NodeSetter.b;
+        composer.i0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        NodeSetter.v(NodeSetter.f, composer, policy);
+        NodeSetter.v(NodeSetter.e, composer, locals);
+    }
 }
